The send-message tests cover only single sends, so several rules go unchecked. Nothing shows that each successful send takes exactly one unit from the sender's balance until the balance runs out, or that the server then refuses the next message with its own text. Nothing shows that a blank attempt leaves the balance and toasts alone, or that correcting the text in the same dialog still sends it. The existing cases also never count their toasts, so a duplicate confirmation or refusal would pass unseen. These cases should be pinned down so changes to the send flow cannot quietly break them.

Each test in this class drives one compose dialog, and all but the failure test, which sends twice, make one send. The `compose` helper signs the sender in, builds a `ProfileActivity`, opens the recipient's profile, waits for the name to load and taps the message button. The `send` helper types the text and clicks send without waiting. Every test then checks one outcome: the success toast and a balance of 2, the field error on blank text, the error toast on a failed call, the confirmation after an early back press, or the server's refusal for a member with no balance.

The balance rule is the weakest spot. The success test sees the balance go from 3 to 2 once. The refusal test uses a member who starts with nothing. No test spends a balance down to zero and then hits the refusal. That is the one path a real user goes through, and a fault in it would stay hidden: an off-by-one in the server check, a charge taken even when the server refuses, or a dialog that closes on the refusal because the client misreads the answer.

So the main addition is a test in which member 1, who starts at 3 as the existing comments state, sends three messages in a row. After each one it checks the confirmation toast, the running toast count and the balance: 2, then 1, then 0. A fourth compose and send must then bring the refusal text as a toast. The dialog must stay open and the balance must stay at 0, with no fourth charge and no underflow to -1. Under the present tests, a server that let the balance reach -1 and accepted a fourth message would pass everything. Under the new test it fails at the fourth step, because the refusal never arrives.

Each of these sends needs a fresh dialog, since a successful send closes it. Repeating compose, send and the close wait four times would bury the intent. I am adding a small helper that composes, sends and waits for the dialog to close, reusing the same `waitFor("the dialog to close", ...)` condition the success test already uses. I considered rewriting the success test on top of it, but that test asserts the recipient name between compose and send. Folding it in would either lose that check or split the helper, so the success test stays as it is and only gains a toast count.

The refusal text and the confirmation text now appear in several places. I am lifting them into two private constants next to the class header. The no-balance test's inline literal becomes a reference to the refusal constant, which leaves its check unchanged. The early-back-press test keeps its literal, because only its toast count is being added.

For the toast counts I follow the failure test, which already uses `ShadowToast.shownToastCount()` to show that one failed send makes exactly one toast. The success test gains a count of 1 after the dialog closes. So does the early-back-press test, where a duplicate confirmation is a real risk: the answer arrives after the fragment is gone, so a stray second path could toast again. The no-balance test gains a count of 1 after the refusal. The spend-down test expects 1, 2 and 3 after each success and 4 after the refusal. None of the new counts needs a reset between dialogs, because Robolectric resets the toast shadow per test and no other test in this class shares state with it.

In the spend-down test the refusal must be awaited with `waitFor` on the latest toast text, not with `awaitApi`. The latest toast is already the third confirmation, so a plain idle could read the old text. Waiting until the latest toast equals the refusal removes that race. Once it matches, the count must be exactly 4.

The blank-text test checks only the field error and that the dialog still shows. It never says whether a blank attempt cost anything or produced a toast. I am adding a balance of 3 and a toast count of 0 to it. The count of 0 is safe because the failure test starts from a count of 1 after one failed send, which shows that opening the profile and the dialog makes no toasts of its own. The balance check holds whether validation stops the call on the client or the server rejects blanks, and either way a charge would be a bug.

A blank attempt followed by real text in the same dialog is a path nobody covers. A leftover error flag or a disabled button would make the second click do nothing. The new test sends three spaces, idles, confirms the balance is still 3, then types real text into the same dialog and clicks send again. It waits for the dialog to close and expects exactly one confirmation toast and a balance of 2. Today nothing catches a dialog that stays stuck after its first validation error. With this test, that case times out in the close wait.

The no-balance test gains a check that the balance is still 0 after the refusal, so a server that charged anyway would be caught. Its existing comment already says this member has no message balance, so 0 is the value the fixture describes. I keep the compose line and its comment as they are.

For the recipient side of the spend-down test, I check only that the newest row of the recipient's inbox starts with the unread bullet. That reuses `firstRowOfBox`, whose comment says row 0 holds the newest message. I call it last, after all dialog work, because the class header warns that it signs in as another member and builds a new dashboard. The full row text stays checked in the original success test.

The header comment lists what the class checks, so it has to mention the new cases: the balance spent message by message until the refusal, and a corrected text sent after a blank attempt. The sentence about `firstRowOfBox` ordering still holds and stays.

A few things stay out on purpose. A retry that succeeds after a failed call would need to know how long `server.failCalls` keeps failing, and the current tests do not settle that. Counting outbox rows before and after would depend on how the list behaves when a box is empty, and nothing here shows that either. Both would rest on guesses, while everything added here rests on values that the existing tests already state: a starting balance of 3, a drop of one per send, the confirmation text, the refusal text, and one toast per outcome.

@@ -3,6 +3,8 @@
  * recipient's profile and tapping its message button. The tests check the success toast, the
  * sender's balance held on the test server, the rows in both members' boxes, the field error on
  * blank text, the error toast on failed calls, and the server's refusal when no balance is left.
+ * They also spend a balance message by message down to the refusal, count the toasts of each
+ * outcome, and send a corrected text from a dialog whose first attempt was blank.
  * firstRowOfBox signs in as another member and builds a new dashboard, so it must come after the
  * dialog work.
  */
@@ -32,6 +34,11 @@
 /** Job 11: a private message written in the compose dialog, opened from the recipient's profile. */
 @RunWith(RobolectricTestRunner.class)
 public class SendMessageTest extends AppTestBase {
+
+    /** The toast that confirms a sent message. */
+    private static final String SENT = "Your message was sent";
+    /** The server's refusal when the sender has no message balance left. */
+    private static final String NO_BALANCE = "You have no message balance left, please upgrade";
 
     /** Signs the sender in, opens the recipient's profile and taps its message button. */
     private DialogFragment compose(int sender, int recipient) {
@@ -57,6 +64,14 @@
         dialog.requireView().findViewById(R.id.sendMsgBtn).performClick();
     }
 
+    /** Opens a new compose dialog, sends the text and waits until the dialog closes on success. */
+    private DialogFragment sendAndConfirm(int sender, int recipient, String text) {
+        DialogFragment dialog = compose(sender, recipient);
+        send(dialog, text);
+        waitFor("the dialog to close", () -> !dialog.isAdded());
+        return dialog;
+    }
+
     /** The first row of the inbox or outbox tile of a new dashboard of the member. */
     private static String firstRowOfBox(int memberId, int tile) {
         // A separate sign-in and ProfileActivity let the same test check the other member's boxes
@@ -78,7 +93,9 @@
         send(dialog, "Hello Emma, thank you for your message.");
         waitFor("the dialog to close", () -> !dialog.isAdded());
 
-        assertEquals("Your message was sent", ShadowToast.getTextOfLatestToast());
+        assertEquals(SENT, ShadowToast.getTextOfLatestToast());
+        // One sent message is confirmed by exactly one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         // The balance goes from 3 to 2 for one sent message; the failure test shows it is still 3
         // when no send succeeds.
         assertEquals(2, server.member(1).get("msgsBalance").getAsInt());
@@ -95,6 +112,24 @@
         EditText field = dialog.requireView().findViewById(R.id.msgContentEditTextView);
         assertEquals(context().getString(R.string.message_content_required), field.getError().toString());
         assertTrue(dialog.getDialog().isShowing());
+        // A blank attempt shows no toast and uses none of the balance.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(3, server.member(1).get("msgsBalance").getAsInt());
+    }
+
+    @Test
+    public void aCorrectedTextIsSentFromTheDialogAfterABlankAttempt() {
+        DialogFragment dialog = compose(1, 18);
+        send(dialog, "   ");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, server.member(1).get("msgsBalance").getAsInt());
+
+        // The same dialog is used again, so a leftover error must not block the second click.
+        send(dialog, "Hello, here is the text that was missing.");
+        waitFor("the dialog to close", () -> !dialog.isAdded());
+        assertEquals(SENT, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(2, server.member(1).get("msgsBalance").getAsInt());
     }
 
     @Test
@@ -130,6 +165,8 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         awaitApi();
         assertEquals("Your message was sent", ShadowToast.getTextOfLatestToast());
+        // The late answer is confirmed once, not once per closed dialog.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(2, server.member(1).get("msgsBalance").getAsInt());
     }
 
@@ -139,7 +176,33 @@
         send(dialog, "Hello Adam");
         // The refusal text comes from the server's answer and is shown as a toast, while the
         // dialog stays open.
-        waitFor("the refusal", () -> "You have no message balance left, please upgrade".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(dialog.getDialog().isShowing());
+        waitFor("the refusal", () -> NO_BALANCE.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(dialog.getDialog().isShowing());
+        // The refusal is told once, and the refused message is not charged.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(0, server.member(17).get("msgsBalance").getAsInt());
+    }
+
+    @Test
+    public void eachSentMessageUsesOneUnitUntilTheServerRefuses() {
+        // Member 1 starts with a balance of 3, so three sends succeed and bring it to 0.
+        for (int sent = 1; sent <= 3; sent++) {
+            sendAndConfirm(1, 18, "Message number " + sent);
+            assertEquals(SENT, ShadowToast.getTextOfLatestToast());
+            assertEquals(sent, ShadowToast.shownToastCount());
+            assertEquals(3 - sent, server.member(1).get("msgsBalance").getAsInt());
+        }
+
+        // The fourth message finds no balance left. The latest toast is still the third
+        // confirmation, so the test waits for the refusal text itself.
+        DialogFragment dialog = compose(1, 18);
+        send(dialog, "One message too many");
+        waitFor("the refusal", () -> NO_BALANCE.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(4, ShadowToast.shownToastCount());
+        assertTrue(dialog.getDialog().isShowing());
+        // The refused message is not charged, so the balance stays at 0 and does not go below it.
+        assertEquals(0, server.member(1).get("msgsBalance").getAsInt());
+        // The newest row of the recipient's inbox is one of the sent messages, still unread.
+        assertTrue(firstRowOfBox(18, R.id.inboxMsgs).startsWith("● "));
     }
 }
